The wallet's investment product list builds its rows while the user scrolls, and each row carries a ticking countdown, so the adapter's row binding is the hottest path on that screen. The current tests only check that a reused row shows the right countdown text; they would still pass if the adapter ignored the row handed back for reuse and inflated a new one every time. That kind of regression would make scrolling slow without any test failing. Recycled rows should be proven to be filled in place, across repeated scrolling and across products in different states.

The two tests at the end of the class already reach into the list's adapter directly. One of them builds a view for row 3, hands it to getView for row 4, and compares that row's countdown with the countdown of a freshly built row 4. The other builds row 1, which is the ended product, reuses it for row 4, and checks that the countdown field is visible again. Both tests check what the reused row shows. Neither checks that the row actually was reused.

That gap matters for speed. ListView calls getView for every row that scrolls into sight. Recycling exists so that a row leaving the screen is rebound instead of inflated again. An adapter that drops the convert view and inflates a new layout every time would still show the right countdown and the right visibility. Both current tests would stay green, yet each scroll step would pay for a layout inflation plus a fresh set of view lookups. These rows also count down, so the adapter probably keeps some per-row state tied to the view. A new view on every bind would also tend to leave stale countdowns behind on views nobody displays.

So the property to pin is identity: the view getView returns for a given convert view must be that same convert view. JUnit's assertSame states this exactly, and the file already uses JUnit's static asserts. That needs one new static import. It is a better fit than comparing child counts or tags. Those would depend on the adapter's internals, which I would rather not guess at; most likely it uses a view holder, but the test should not care.

In reusedRowCountsDownItsOwnProduct, I keep the returned view in a local variable and check it with assertSame against the row built for position 3. The existing countdown comparison then reads from that local variable, so it still compares the same thing as before. It just reads the countdown from the one reused view it now holds. In rowReusedFromAnEndedProductShowsTheCountdown, the current code reassigns row. That would make an identity check impossible, so I name the first view ended and the rebound one row. Then I assert they are the same object before the visibility check, which stays exactly as it is.

A single reuse is not what scrolling looks like, though. A real fling moves one recycled view through several positions in a row. The dangerous case is the shift between states: row 1 is ended, at 100% progress. Row 3 is on sale at 40%. Row 4 is not yet on sale, at 0%. A binder that only sets the countdown field's visibility on some paths, or that only rebinds when the product changes state, would show stale fields after a few steps. I add a test that takes the view built for row 1 and runs it through the positions 2, 3, 4, 3, 2, 1, 2, 3, 4. At each step I build a fresh view for the same position and compare both the countdown text and the countdown field's visibility. I also assert that the recycled view is handed back every time. Row 0 is the list header, so the sequence stays within the four product positions that the helper comments describe.

With today's lines, take the first reuse test. getView(3, null) gives a view, here called V. getView(4, V) gives some view W, and the test only checks that W's countdown text equals the fresh row 4's text. If W is a newly inflated view, the test passes. With the new lines, the same call must return V itself, so a newly inflated W fails on assertSame. In the new scrolling test, when the recycled view comes back to position 1 after showing row 4, its descrip visibility must equal the fresh row 1's visibility. Today that case is never exercised in that direction; the existing test only goes from row 1 to row 4.

To compare visibility I need a small helper next to countdown that reads the visibility of wallet_finacinglistitem_descrip. The existing test already reads that field in the same way, so the id is safe to use. Comparing against a fresh view, instead of hard-coding VISIBLE or GONE per row, keeps the test independent of how each state chooses to hide the field. It only insists that reuse gives the same result as building the row from scratch.

As for edge cases, the adapter is reached through rows.getAdapter(). Because the list has a header, that is most likely a header-wrapping adapter. It passes product positions through to the inner adapter together with the convert view, so identity survives the wrapping. Countdown text can tick over time. However, the existing test already compares a fresh and a reused countdown taken moments apart, and the settle rule presumably keeps the clock still. The new comparisons rely on the same thing. Calling getView with null between rebinds of the recycled view does not touch the recycled view.

The class comment lists what this file covers. It mentions how list rows count down but says nothing about reuse. I extend that sentence to say rows are built while scrolling and must be filled in place, and I re-wrap the sentence that follows. The comment inside the ended-product test also gets a clause about identity, so it matches the new assertion.

Nothing here loosens an existing check. The countdown equality and the VISIBLE assertion stay as they are, now acting on the reused view. No helper used by the purchase tests changes. The list helper, buy and tapBuy are untouched, so the other three tests behave as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the investment products listed from the wallet grid's fourth item: their progress, the
  * detail screen, buying with the default card or from the balance, the yield calculator, and how
- * list rows count down. list opens the list and waits for five rows, the header and four products.
+ * list rows count down. The list rows are built while scrolling, so a row handed back for reuse
+ * must be filled in place rather than inflated anew. list opens the list and waits for five rows,
+ * the header and four products.
  * buy goes from a row through its detail to the buy screen and types an amount, and tapBuy waits
  * for the pay-password dialog. setUp logs in so that main is set for list and for the wallet's own
  * product list. After a purchase, the refreshed list, the holdings screen and the balance are
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -186,17 +189,46 @@
 		// 4.
 		View row = rows.getAdapter().getView(3, null, rows);
 		String own = countdown(rows.getAdapter().getView(4, null, rows));
-		assertEquals(own, countdown(rows.getAdapter().getView(4, row, rows)));
+		View reused = rows.getAdapter().getView(4, row, rows);
+		// Scrolling calls this for every row that comes into sight, so the convert view must be
+		// the view handed back, not a freshly inflated one.
+		assertSame(row, reused);
+		assertEquals(own, countdown(reused));
 	}
 
 	/** A row the list reuses from an ended product (row 1) shows the countdown of one not yet on sale (row 4). */
 	@Test
 	public void rowReusedFromAnEndedProductShowsTheCountdown() {
 		ListView rows = rows(list());
-		View row = rows.getAdapter().getView(1, null, rows);
-		// Row 1's view, reused for row 4, must show the countdown field again.
-		row = rows.getAdapter().getView(4, row, rows);
+		View ended = rows.getAdapter().getView(1, null, rows);
+		// Row 1's view, reused for row 4, must show the countdown field again, and be that same view.
+		View row = rows.getAdapter().getView(4, ended, rows);
+		assertSame(ended, row);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.wallet_finacinglistitem_descrip).getVisibility());
+	}
+
+	/**
+	 * Scrolling down and up through one recycled row keeps handing back that row, and each product
+	 * it shows matches a freshly built row of the same product.
+	 */
+	@Test
+	public void scrollingThroughOneRecycledRowKeepsItAndShowsEachProduct() {
+		ListView rows = rows(list());
+		View recycled = rows.getAdapter().getView(1, null, rows);
+		// Down through the four products, back up to the ended one, and down again, as a fling
+		// and its return would.
+		int[] order = { 2, 3, 4, 3, 2, 1, 2, 3, 4 };
+		for (int position : order) {
+			View fresh = rows.getAdapter().getView(position, null, rows);
+			View shown = rows.getAdapter().getView(position, recycled, rows);
+			assertSame(recycled, shown);
+			assertEquals(countdown(fresh), countdown(shown));
+			assertEquals(visibility(fresh), visibility(shown));
+		}
+	}
+
+	private static int visibility(View row) {
+		return row.findViewById(R.id.wallet_finacinglistitem_descrip).getVisibility();
 	}
 
 	private static String countdown(View row) {
